The toolbar always paints its bottom tile under the icons, and always at half the cell height. There is no way to turn it off, for example when the toolbar sits over a background that already supplies one, and no way to make it thinner or taller to suit a theme. I would like to be able to hide or show the tile and to choose its height relative to the cell height, with both settings respected in normal drawing and in the offset drawing the task view uses. Changing the height back and forth should not wear down the picture, and by default nothing should look different.

Today the tile is drawn unconditionally by drawBottomTile, which both dispatchDraw and drawWithOffset call. As soon as the measured width is positive, it rescales the static bottomBitmap whenever the width differs from bitmapWidth, using cellHeight / 2 as the height, and draws the result flush with the bottom. The half-cell height is fixed. A width change is the only trigger for rescaling, so even if a height setting existed, the tile would never be rebuilt at an unchanged width.

There is a second weakness that a height option would expose. Every rescale uses the current bottomBitmap as its input, and that bitmap is the previous scaled copy. With a single fixed height this only costs some quality when the width changes. If the height can change, though, shrinking the tile and then enlarging it again would stretch a thin strip back up and blur it. So I keep the bitmap as the constructor loads it in a second static field, bottomSource, which shares the lifetime of bottomBitmap and is reloaded at the same point. Every rescale then starts from that source. The output size is exactly what the current code produces, and only the input image differs.

For visibility I add a per-instance boolean, bottomTileVisible, which defaults to true. drawBottomTile returns at once when it is false. Both drawing paths go through that method, so the offset drawing in the task view obeys the flag without any other change. The setter calls invalidate only when the value actually changes, and a matching getter reports the current state.

For the height I add a float ratio of cellHeight, bottomTileHeightRatio, which defaults to 0.5f. I chose a ratio over a pixel height because setConfig can change cellHeight, and a ratio keeps the tile in proportion to the icons that sit above it. The setter accepts values greater than 0 and at most 1. I write the test as the negated range check so that NaN is rejected along with zero, negatives and values above one. A rejected value is logged through Logger.warn with the "LAUNCHER" tag, as elsewhere in the class, and is otherwise ignored, because the file does not throw from its setters.

The rescale needs a trigger that does not depend on width, so I add a bottomTileDirty flag. The ratio setter sets it when the value changes, and drawBottomTile clears it after rescaling. I considered comparing the computed tile height with the current bitmap height instead. That would change default behaviour in one case: when the measured width happens to equal the source width, the current code draws the source unscaled, and a height comparison would start rescaling it. The flag leaves that case exactly as it is.

The height is computed as (int)(cellHeight * bottomTileHeightRatio), which at 0.5f gives the same value as cellHeight / 2 for any non-negative int up to 2^24. For 80 both give 40, and for 65 both give 32. I wrap it in Math.max(1, …) because createScaledBitmap rejects a zero height. With the current code, a cellHeight of 0 or 1 would fail on the first draw. Now it yields a one-pixel strip. That is the only difference at the default ratio, and it applies only to a degenerate configuration.

Here is an example. With a width of 480, cellHeight 80 and the defaults, the current code and the new code both produce a 480×40 tile. If a caller then sets the ratio to 0.25 while the width stays 480, the current code has no way to react. The new code marks the tile dirty, invalidates, and on the next draw scales the source to 480×20. If the ratio goes back to 0.5, it scales the source to 480×40 again, not the 20-pixel copy, so the picture does not degrade. Calling setBottomTileVisible(false) makes both dispatchDraw and drawWithOffset skip the tile, while the cells are still drawn by the super calls.

One edge case remains and I leave it alone. The bitmap is still static, as its comment says. If two instances used different ratios at the same width, the one that did not rescale would draw the other's height until its own width or ratio changed. That is the same sharing the class already accepts for width, and the default configuration never triggers it. The new comment on bottomSource states that it is shared and reloaded in the same way, the drawBottomTile comment now names the source, the ratio and the hidden case, and the class comment mentions that the tile can be hidden and its height chosen.

Nothing else in the class needs to change. Callers that never touch the new methods get the same tile as before. The task view keeps calling drawWithOffset exactly as it does now. A test should check three things: the default ratio produces a cellHeight / 2 tile; a ratio change at a constant width leads to a rescale on the next draw; and out-of-range values, including NaN, leave the ratio unchanged. It should also confirm that a hidden tile is absent from both drawing paths.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of toolbar cells at the bottom of its area, with the column gap and left offset
  * computed to center it. It paints a bottom tile bitmap, scaled to the layout width, under the
- * cells, both in normal drawing and in drawWithOffset, which TaskView uses. When
+ * cells, both in normal drawing and in drawWithOffset, which TaskView uses. The tile can be
+ * hidden, and its height set as a fraction of the cell height (half by default). When
  * LauncherConfig.isPad is set, cellCount follows the child count, so the row grows and shrinks as
  * icons are added, removed or dragged in. Dragging reorders icons within the toolbar, pulls icons
  * in from another layout while there is room, or, over the middle of a folder, starts a folder
@@ -25,6 +26,11 @@
 	 * replace it with a scaled copy.
 	 */
 	private static Bitmap bottomBitmap;
+	/**
+	 * The tile as loaded, kept so every rescale starts from the full picture rather than from an
+	 * earlier scaled copy. Shared and reloaded like bottomBitmap.
+	 */
+	private static Bitmap bottomSource;
 
 	private int sideMargin;
 	private int cellSpacing;
@@ -33,30 +39,43 @@
 	 * decide whether to rescale.
 	 */
 	private int bitmapWidth;
+	/** Whether drawBottomTile paints the tile at all. */
+	private boolean bottomTileVisible = true;
+	/** Tile height as a fraction of cellHeight. */
+	private float bottomTileHeightRatio = 0.5f;
+	/** Set when the ratio changes, so the next draw rescales even at the same width. */
+	private boolean bottomTileDirty;
     
     public ToolbarLayout(Context context, IconMetrics config) {
         super(context, Launcher.toolbarColumns * Launcher.toolbarRows, Launcher.toolbarColumns, Launcher.toolbarRows, config);
         
         // bottom tile
         LauncherApplication application = (LauncherApplication) context.getApplicationContext();
-    	bottomBitmap = application.getBitmap(19, null);
+    	bottomSource = application.getBitmap(19, null);
+    	bottomBitmap = bottomSource;
     	bitmapWidth = bottomBitmap.getWidth();
     	
     	LauncherConfig.getInstance(context);
     }
     
     /**
-     * Rescales the tile to the measured width and half the cell height whenever the widths differ,
-     * then draws it flush with the bottom. Nothing is drawn until measuring gives a positive
-     * width.
+     * Rescales the tile from bottomSource to the measured width and bottomTileHeightRatio of the
+     * cell height (at least 1 px) whenever the widths differ or the ratio has changed since the
+     * last scale, then draws it flush with the bottom. Nothing is drawn while the tile is hidden
+     * or until measuring gives a positive width.
      */
     private void drawBottomTile(Canvas canvas) {
+        if (!bottomTileVisible) {
+            return;
+        }
         int width = getMeasuredWidth();
         
 		if(width > 0) {
-			if(width != bitmapWidth) {
-				bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, width, cellHeight / 2, true);
+			if(width != bitmapWidth || bottomTileDirty) {
+				int tileHeight = Math.max(1, (int) (cellHeight * bottomTileHeightRatio));
+				bottomBitmap = Bitmap.createScaledBitmap(bottomSource, width, tileHeight, true);
             	bitmapWidth = bottomBitmap.getWidth();
+            	bottomTileDirty = false;
 			}	            
 			
 			canvas.drawBitmap(bottomBitmap, 0, getMeasuredHeight() - bottomBitmap.getHeight(), null);
@@ -73,6 +92,40 @@
 	public void dispatchDraw(Canvas canvas) {
 		drawBottomTile(canvas);
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Shows or hides the bottom tile, in normal drawing and in drawWithOffset alike.
+	 */
+	public void setBottomTileVisible(boolean visible) {
+		if (bottomTileVisible != visible) {
+			bottomTileVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isBottomTileVisible() {
+		return bottomTileVisible;
+	}
+
+	/**
+	 * Sets the tile height as a fraction of the cell height, greater than 0 and at most 1; 0.5 by
+	 * default. Other values are ignored. The tile is rescaled on the next draw.
+	 */
+	public void setBottomTileHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			Logger.warn("LAUNCHER", "ToolbarLayout.setBottomTileHeightRatio ignores " + ratio + ".");
+			return;
+		}
+		if (ratio != bottomTileHeightRatio) {
+			bottomTileHeightRatio = ratio;
+			bottomTileDirty = true;
+			invalidate();
+		}
+	}
+
+	public float getBottomTileHeightRatio() {
+		return bottomTileHeightRatio;
 	}
 
     /**
